Tapping follow on a publisher card changes the button straight away, but the subscriber numbers on the same card keep the value they had when the card was bound. A card fetched with 41 subscribers still says 41 after the user follows, which looks as if the tap did not count. The numbers should move by one with the follow state the card shows, return when a follow is rejected or undone, and never drop below zero because of an unfollow. Cards that do not display a follow state should keep showing the fetched number.

The card has two labels fed by the same number: viewsView and followersView both take info.subscriberCount through StringUtils.humanReadableCount. Both are written in bind, and the follow path does not write them again. updateFollowing ends in updateFollowViews(value) and nothing after it, so a change of follow state repaints the button and leaves the number at its bind-time value.

That gap stands out because the rest of the card is optimistic. The class comment says a follow click updates the card at once, and that FollowCallback either clears the pending flag or reverts. A user who follows a small publisher sees the button flip while the number beside it stays put. With large, abbreviated counts nobody would notice, but on small publishers the two halves of the card disagree.

The natural hook is updateFollowing. The first answer after a bind arrives there from BindCallback, and FollowCallback goes through it as well when it calls card.updateFollowing(!card.following). If the labels are refreshed wherever that method decides to repaint, then a click, a rejection and a change made on another screen should all be covered without touching the callbacks. Hooking the click itself would miss the revert, which happens in another class.

Next I need to know what the fetched number already contains. If the user was following the publisher when the card was bound, the fetched count most likely includes them, so showing one more would be wrong. The first answer after a bind is the best evidence available, and updateFollowing already recognises it through contentShown. I record that answer in countedFollowing and leave it alone until the next bind.

The shown number is then derived instead of accumulated. When following equals countedFollowing the adjustment is 0; otherwise it is 1 if the card now shows followed and -1 if it does not. A running counter raised and lowered on each flip would also work, but one extra or missing call would leave it wrong for good. Deriving it means that any sequence ending in the original state gives back the fetched number.

Take a publisher with a subscriberCount of 41 that the user does not follow. The first answer is false, so following and countedFollowing are both false and 41 goes to the formatter, as it does today. After a follow, following is true and the adjustment is 1, so 42 goes to the formatter, where the present code leaves the label built from 41. If FollowCallback reverts, following is false again and the label is rebuilt from 41.

The opposite case starts with a first answer of true and the same 41. Nothing moves on that answer, since countedFollowing takes the same value. An unfollow then gives an adjustment of -1 and the label is built from 40; today it stays at 41. Following again brings back 41, not 42, and that is the case a naive "add one on follow" would get wrong.

A fetched count can lag behind the follow list, so a followed publisher may arrive with a count of 0. Unfollowing it would then give -1, so the adjusted value is held at zero with Math.max. I apply that floor only when there is an adjustment. With an adjustment of 0 the fetched value is passed on untouched, so a card nobody has interacted with shows exactly what it shows now, whatever the server sent.

Not every card type can take part. The comment in bind says that PUBLISHER_BAR and FOLLOWING_PUBLISHERS skip the follow query, and the follow flags are reset only for the types in that switch. A recycled holder bound to a bar card can therefore still carry following from an earlier publisher. Comparing that leftover with countedFollowing would produce a bogus step, so for those types the adjustment has to be 0.

This means the list of types that display a follow state is needed in two places: bind, to decide on the reset and the query, and the count, to decide whether to adjust. I move it into showsFollowState, next to isFollowableType, which has the same shape. The switch in bind becomes a plain condition over the same seven types. Resetting the flags for every type would be another way out, but it would alter the handling of contentShown on bar cards, which is not what is wanted here.

Order inside bind matters, because hasItem may answer before it returns. In that case updateFollowing runs in the middle of bind, with item already set, and writes the labels early. The later call to updateSubscriberLabels writes them again from the same state, so the result is the same. If the answer comes later, following and countedFollowing are both false in the meantime and the plain fetched count is shown. countedFollowing has to be reset before the query goes out, alongside the other flags, or a synchronous answer would be overwritten.

The label text itself should not change. updateSubscriberLabels keeps the "%s %s" format with Locale.US and the localized followers word, and viewsView still receives the bare count. Bind keeps only the click listener that VIDEO_DETAIL puts on the followers label, since that concerns binding and not the number. Having one method write both labels also keeps them from drifting apart when a layout has both.

There is a limit I accept. The adjustment lives in the holder, so a card that is bound again starts from whatever count its publisher object carries and treats the new first answer as already included. If the count has not been refetched, 42 goes back to 41 after a rebind. Fixing that needs state on the item or in the controller. It also remains to be checked that nothing raises subscriberCount in place after a successful follow, because that would count the user twice until the next bind.

Tests should bind a card with a count of 41 and drive updateFollowing directly. A first answer of false followed by true should give 42, and a return to false should give 41; a first answer of true should leave 41, and a following false should give 40. A count of 0 with true and then false should stay at 0. One more case should reuse a holder that ended in a followed state for a PUBLISHER_BAR item and check that its number is exactly the fetched one, even after onResult(true).

@@ -6,6 +6,8 @@
  * so onResult hears later changes. A follow click updates the card at once, blocks repeat clicks
  * with followPending and lets FollowCallback clear that flag or revert. Expand requests go through
  * requestFollowState and the item's FollowHandler, and onUnbind detaches both listeners.
+ * The subscriber labels move with the shown follow state: while it differs from the controller's
+ * first answer after the bind, they show the fetched count plus or minus one.
  */
 package unnamed;
 
@@ -64,6 +66,12 @@
      * a repaint even if following is unchanged.
      */
     private boolean contentShown;
+    /**
+     * The first follow state reported after a bind, taken as the one the fetched subscriberCount
+     * already includes. It stays fixed until the next bind, so the shown count is derived from it
+     * and never accumulates.
+     */
+    private boolean countedFollowing;
     private final CircleImageView avatarView;
 
     /**
@@ -91,6 +99,26 @@
         expandButton = (StylingImageView) itemView.findViewById(R.id.expand_button);
         expandedContent = itemView.findViewById(R.id.expanded_content);
         footerView = itemView.findViewById(R.id.footer_view);
+    }
+
+    /**
+     * Types that display a follow state: bind queries it for them, and only their subscriber
+     * labels move with it. Bar and following-list cards are left out; bind does not reset their
+     * follow flags, so a recycled holder may still carry the values of an earlier publisher.
+     */
+    private static boolean showsFollowState(PublisherCardType type) {
+        switch(type) {
+            case VIDEO_DETAIL:
+            case VIDEO_THEATER:
+            case PUBLISHER_DETAIL:
+            case PUBLISHERS_CAROUSEL_FEED:
+            case PUBLISHERS_CAROUSEL_MORE_RELATED:
+            case PUBLISHERS_CAROUSEL_MORE_RELATED_THEATER:
+            case COMPOSITE_INNER_PUBLISHER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -236,6 +264,43 @@
     }
 
     /**
+     * The step between the fetched subscriber count and the shown one: 1 when the publisher became
+     * followed after the first answer, -1 when it became unfollowed, and 0 while the card shows
+     * that first answer or its type displays no follow state.
+     */
+    private int getSubscriberAdjustment() {
+        if (!showsFollowState(item.type) || following == countedFollowing) {
+            return 0;
+        }
+        return following ? 1 : -1;
+    }
+
+    /**
+     * Writes the subscriber count into whichever of the two labels the layout has. For example,
+     * with 41 fetched and a first answer of false, a follow shows 42 and a revert shows 41 again.
+     */
+    private void updateSubscriberLabels() {
+        if(item != null && (viewsView != null || followersView != null)) {
+            PublisherInfo publisher = item.publisher;
+            int adjustment = getSubscriberAdjustment();
+            // The fetched count may lag behind the follow state, so an unfollow must not take it
+            // below zero. Without an adjustment it is shown exactly as fetched.
+            CharSequence count = StringUtils.humanReadableCount(adjustment == 0 ?
+                    publisher.subscriberCount :
+                    Math.max(0, publisher.subscriberCount + adjustment));
+            if (viewsView != null) {
+                viewsView.setText(count);
+            }
+            if (followersView != null) {
+                // Locale.US only fixes the format pattern; the count comes from humanReadableCount
+                // and the word from localized resources.
+                followersView.setText(String.format(Locale.US, "%s %s", count,
+                        followersView.getContext().getString(R.string.followers)));
+            }
+        }
+    }
+
+    /**
      * All three branches below end in FooterCallback, which sets the footer's visibility. On true,
      * it also subscribes this holder to data changes, so onItem can hide the footer later.
      */
@@ -262,13 +327,16 @@
      * The first call after a bind always repaints and unhides the follow container; later calls
      * repaint only when the value changes. For example, right after a bind, updateFollowing(false)
      * still repaints because contentShown was false, while a second updateFollowing(false) does
-     * nothing.
+     * nothing. Each repaint also rewrites the subscriber labels, so a click, a revert and a change
+     * reported from elsewhere all move the count.
      */
     final void updateFollowing(boolean value) {
         if(item != null) {
             boolean update = false;
             if (!contentShown) {
                 contentShown = true;
+                // The first answer is the state the fetched count is assumed to include.
+                countedFollowing = value;
                 if (followContainer != null) {
                     followContainer.setVisibility(View.VISIBLE);
                 }
@@ -280,6 +348,7 @@
             }
             if (update) {
                 updateFollowViews(value);
+                updateSubscriberLabels();
             }
         }
     }
@@ -342,27 +411,19 @@
         PublisherCardType type = this.item.type;
         // Types that display follow state reset the follow flags and ask the controller whether
         // the publisher is followed. PUBLISHER_BAR and FOLLOWING_PUBLISHERS skip this query.
-        switch(type) {
-            case VIDEO_DETAIL:
-            case VIDEO_THEATER:
-            case PUBLISHER_DETAIL:
-            case PUBLISHERS_CAROUSEL_FEED:
-            case PUBLISHERS_CAROUSEL_MORE_RELATED:
-            case PUBLISHERS_CAROUSEL_MORE_RELATED_THEATER:
-            case COMPOSITE_INNER_PUBLISHER: {
-                contentShown = false;
-                following = false;
-                followPending = false;
-                PublisherItem model = this.item;
-                BindCallback callback = new BindCallback(this);
-                model.controller.hasItem(model.publisher.publisherId,
-                        new PublisherStateCallback(model, callback));
-                // Paints with this.following, which holds the controller's answer if it came back
-                // during hasItem and false otherwise. In the second case contentShown is still
-                // false, so the container is hidden below until BindCallback's answer arrives.
-                updateFollowViews(this.following);
-                break;
-            }
+        if(showsFollowState(type)) {
+            contentShown = false;
+            following = false;
+            countedFollowing = false;
+            followPending = false;
+            PublisherItem model = this.item;
+            BindCallback callback = new BindCallback(this);
+            model.controller.hasItem(model.publisher.publisherId,
+                    new PublisherStateCallback(model, callback));
+            // Paints with this.following, which holds the controller's answer if it came back
+            // during hasItem and false otherwise. In the second case contentShown is still
+            // false, so the container is hidden below until BindCallback's answer arrives.
+            updateFollowViews(this.following);
         }
         expanded = false;
         //Update background for some cards
@@ -393,18 +454,9 @@
         if(descriptionView != null) {
             descriptionView.setText(info.reason != null ? info.reason : info.description);
         }
-        if(viewsView != null) {
-            viewsView.setText(StringUtils.humanReadableCount(info.subscriberCount));
-        }
-        if(followersView != null) {
-            // Locale.US only fixes the format pattern; the count comes from humanReadableCount and
-            // the word from localized resources.
-            followersView.setText(String.format(Locale.US, "%s %s",
-                    StringUtils.humanReadableCount(info.subscriberCount),
-                    followersView.getContext().getString(R.string.followers)));
-            if(type == PublisherCardType.VIDEO_DETAIL) {
-                followersView.setOnClickListener(this);
-            }
+        updateSubscriberLabels();
+        if(followersView != null && type == PublisherCardType.VIDEO_DETAIL) {
+            followersView.setOnClickListener(this);
         }
         if(likesView != null) {
             likesView.setText(StringUtils.humanReadableCount(info.postCount));
